The worker-thread senders for location registration, feedback, push switches and push settings still use Apache's DefaultHttpClient and its form and entity helpers. Since Android 6.0 the platform no longer ships that client by default, so these four requests depend on a legacy library that is on its way out. They should run on the standard Java HTTP stack instead. Each request must go to the same URL with the same method and the same form fields and charsets. The calling methods must keep their signatures, and the Handler messages, toasts and the push-settings callback must work as they do now.

The blocking fetchers in this class already go through Ion, but four methods run their own threads and talk HTTP through org.apache.http. registerLocationAsync sends a GET with HttpGet, drains the body with a Reader into a CharArrayBuffer, and posts MSG_UPLOAD_OK with a "request" flag. sendFeedback, setPushSwitches and getPushSettings each build a List of BasicNameValuePair, wrap it in UrlEncodedFormEntity, execute an HttpPost, and shut the connection manager down in a finally block. getPushSettings also turns the reply into text with EntityUtils.toString before it hands that text to ForecastsFcJob.applyPushSettings. All of this depends on the Apache client that Android 6.0 removed from the default classpath. Twelve imports and four copies of the same create, execute and shutdown pattern exist only for it.

I move these requests onto HttpURLConnection. It is in the standard library, so no new dependency is needed. Ion is the other obvious option because the file already uses it. But registerLocationAsync receives no Context, which Ion.with needs, and it receives only three strings and a Handler. I would also have to rely on details of Ion's response and header API that the file does not use anywhere today. The standard connection avoids both problems, and it keeps the threading exactly as it is now: each method still starts its own Thread, and only the HTTP code inside run() changes.

To avoid four copies of the connection code, I write one private static execute method that takes a URL, a form body, the charset for that body, and a fallback charset for decoding the reply. A null form means GET, which is what registration needs. Any other form is POSTed with doOutput, a fixed-length streaming mode, and the Content-Type application/x-www-form-urlencoded with the charset parameter set to the same charset used to encode the body. That way the server can decode the body with the charset that produced it. The method always reads the whole reply. For statuses of 400 and above the body arrives on getErrorStream, which can be null, and in that case the body is an empty string. A small private HttpReply holder carries the status and the body back to the caller. The connection is disconnected in a finally block, which takes the place of the four connection-manager shutdowns. IOException goes to the caller, and that matches what every current call site already catches.

Form encoding needs its own helper, encodeForm. The Apache formatter joins name=value pairs with "&", encodes both sides with URLEncoder in the requested charset, and writes a pair with a null value as the bare name. sendFeedback depends on that last detail: its guard lets a null content through, and that null becomes the "words" value. encodeForm follows the same rules. To keep the field order the same, the callers fill a LinkedHashMap in the order of the old add calls. For example, deviceId "abc" and content "a b" give "deviceId=abc&words=a+b" under both implementations. A null content gives "deviceId=abc&words". A switch list such as types "1,2" is sent as "types=1%2C2", because URLEncoder escapes the comma.

Charsets are where a careless port would change the bytes on the wire. sendFeedback and getPushSettings passed "UTF-8" to UrlEncodedFormEntity, so I pass "UTF-8" to both encodeForm and execute. setPushSwitches used the entity constructor without a charset, and the Apache default for form entities is ISO-8859-1, so I name "ISO-8859-1" there explicitly. That keeps the bytes for these fields the same. It also makes the comment above the call accurate, which today only says that the library default applies.

Reading the reply needs the same care. EntityUtils.toString decodes with the charset from the entity's Content-Type, or with ISO-8859-1 when none is named. getPushSettings hands that text straight to applyPushSettings, so I copy the rule. execute looks for "charset=" in getContentType, case-insensitively under Locale.US, cuts the value at the next ";", strips quotes, and otherwise uses the fallback. getPushSettings passes "ISO-8859-1" as its fallback. A reply of "application/json; charset=UTF-8" is therefore still decoded as UTF-8, and a bare "application/json" is still decoded as ISO-8859-1. registerLocationAsync hard-coded UTF-8 for its log text, so it passes "UTF-8" as its fallback. The only difference arises when a server names some other charset. The registration body is used only for the "###" log line, so that difference cannot reach any logic.

In registerLocationAsync the flag logic stays as it is. flag starts false and becomes true only on status 200, after the body has been read and logged. The message with the "request" boolean is still built and sent after the try. The ClientProtocolException catch goes away, since the remaining IOException catch covers everything execute throws. One edge case improves. The old HttpGet and HttpPost constructors ran before their try blocks, so a URL that URI parsing rejects would throw IllegalArgumentException out of run(), and the registration handler would never hear back. Now new URL runs inside execute, a malformed URL surfaces as MalformedURLException, the existing catch handles it, and the handler still gets its message with "request" false. The method comment needs its Apache mention replaced. Its promise of exactly one MSG_UPLOAD_OK message now holds for that case too.

sendFeedback keeps its structure. The URL is still built on the caller's thread, the empty-string guard is unchanged, FEEDBACK is sent only on 200 and only when a handler was passed, and any exception still takes the global TOAST_TIPS path. setPushSwitches still only logs on 200 and only prints other failures. getPushSettings still calls applyPushSettings on the worker thread, with reply.body in place of the EntityUtils result, and I rewrite the comment that credited EntityUtils with reading the full body. Callers that catch Exception from these methods are probably unaffected, because the throws clauses stay and nothing new escapes the threads.

The imports change together. All org.apache.http lines go, along with ArrayList and List, which only the NameValuePair lists used. OutputStream, HttpURLConnection, URL, LinkedHashMap and Locale come in. BufferedReader, InputStream, InputStreamReader, Reader, IOException and UnsupportedEncodingException stay, because execute and encodeForm use them. URLEncoder was already imported for buildUrl.

I leave some things alone on purpose. No timeouts are added: the old clients set none, and adding them would change how slow networks behave. The Ion-based fetchers, buildUrl and getSrvAddr are unchanged, so every blocking fetcher the jobs call builds the same URL and returns the same objects. The server protocol is also unchanged: same paths, same methods, same field names, same encodings.

One known difference is redirects. DefaultHttpClient followed them only for GET. HttpURLConnection follows them through its own rules. The registration GET behaves the same either way. The POST endpoints are plain API calls that probably answer directly, so I accept this rather than wrap the redirect logic myself.

A test should pin down encodeForm for an ordered map with a space, a comma and a null value, in both UTF-8 and ISO-8859-1. It should also cover execute's charset choice for a Content-Type with a charset, one without, and a missing header. Against a local server it should check that a 500 reply still yields its body through the error stream, and that a GET is sent when the form is null.

@@ -62,32 +62,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.CharArrayBuffer;
-import org.apache.http.util.EntityUtils;
 
 public class ApiToJson {
 
@@ -918,9 +908,9 @@
     }
 
     /**
-     * Runs the same registration GET as registerLocation, but on a new thread with Apache
-     * HttpClient instead of Ion. It reads the whole body for logging and then always posts one
-     * MSG_UPLOAD_OK message to the given handler. The handler must be non-null, because
+     * Runs the same registration GET as registerLocation, but on a new thread with
+     * HttpURLConnection instead of Ion. It reads the whole body for logging and then always posts
+     * one MSG_UPLOAD_OK message to the given handler. The handler must be non-null, because
      * sendMessage is called on it without a check. Exceptions from run() never reach this method's
      * caller.
      */
@@ -934,8 +924,6 @@
 
             @Override
             public void run() {
-                HttpClient httpclient = new DefaultHttpClient();
-
                 String url = null;
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("deviceId", deviceId);
@@ -949,54 +937,20 @@
                 url = ApiToJson.buildUrl(getSrvAddr() + "matine/v1/register/register", params);
                 Log.d("WWW", "check url: " + url);
 
-                final HttpGet httpGet = new HttpGet(url);
-                HttpResponse response;
-
                 try {
-                    response = httpclient.execute(httpGet);
-                    Log.d("WWW", "check response status code: " + response.getStatusLine().getStatusCode());
-                    HttpEntity entity = response.getEntity();
-                    InputStream inStream = entity.getContent();
-                    String charset = "UTF-8";
-                    @SuppressWarnings("deprecation")
-                    Reader reader = new BufferedReader(new InputStreamReader(inStream, charset));
-                    // getContentLength returns -1 when the length is unknown, so 4096 becomes the
-                    // starting capacity. For example, a chunked reply starts with 4096 chars.
-                    // CharArrayBuffer grows past this as needed.
-                    int i = (int) entity.getContentLength();
-                    if (i < 0) {
-                        i = 4096;
-                    }
-                    CharArrayBuffer buffer = new CharArrayBuffer(i);
-                    try {
-                        final char[] tmp = new char[1024];
-                        int l;
-                        // Reads in 1024-char chunks until read returns -1. Nothing is parsed, and
-                        // the text is used only for the log line below.
-                        while ((l = reader.read(tmp)) != -1) {
-                            buffer.append(tmp, 0, l);
-                        }
-                    } finally {
-                        // Closing in finally releases the stream even when read throws. The
-                        // IOException then still reaches the outer catch.
-                        reader.close();
-                    }
-
-                    Log.d("WWW", "### " + buffer.toString());
+                    // A null form makes this a GET. The reply is decoded as UTF-8 unless its
+                    // Content-Type names another charset, and the text is used only for logging.
+                    HttpReply reply = execute(url, null, null, "UTF-8");
+                    Log.d("WWW", "check response status code: " + reply.status);
+                    Log.d("WWW", "### " + reply.body);
 
                     // The status is checked after the body is drained, so a non-200 body is still
                     // logged before the flag is decided.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    if (reply.status == 200) {
                         flag = true;
                     }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Each call creates its own client, and shutting its connection manager frees
-                    // the connection whether the request succeeded or threw.
-                    httpclient.getConnectionManager().shutdown();
                 }
                 // A failed request reaches the handler too, with "request" false.
                 Message message = new Message();
@@ -1021,20 +975,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(path);
                     try {
-                        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                        nameValuePairs.add(new BasicNameValuePair("deviceId", getDeviceId(context)));
-                        nameValuePairs.add(new BasicNameValuePair("words", content));
+                        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+                        fields.put("deviceId", getDeviceId(context));
+                        fields.put("words", content);
                         // The form body is encoded as UTF-8, so non-ASCII feedback is sent as
-                        // UTF-8 bytes.
-                        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-                        HttpResponse response = httpclient.execute(httppost);
+                        // UTF-8 bytes. A null content is sent as the bare name "words".
+                        HttpReply reply = execute(path, encodeForm(fields, "UTF-8"), "UTF-8", "ISO-8859-1");
+
                         // The FEEDBACK message is posted only on status 200 and only if a handler
                         // was passed. Other statuses produce no message at all.
-                        if (response.getStatusLine().getStatusCode() == 200) {
+                        if (reply.status == 200) {
                             if (handler != null) {
                                 handler.sendEmptyMessage(BaseSetupActionbar.FEEDBACK);
                             }
@@ -1047,8 +998,6 @@
                             HomeActivity.handler.sendEmptyMessage(HomeActivity.TOAST_TIPS);
                         }
                         e.printStackTrace();
-                    } finally {
-                        httpclient.getConnectionManager().shutdown();
                     }
 
                 }
@@ -1066,27 +1015,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(path);
-
                 try {
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("deviceId", getDeviceId(context)));
-                    nameValuePairs.add(new BasicNameValuePair("types", pushSwitches.getType()));
-                    nameValuePairs.add(new BasicNameValuePair("statuses", pushSwitches.getStatus()));
-                    // No charset is passed here, unlike the other form POSTs, so the library's
-                    // default form encoding applies to these values.
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                    HttpResponse response = httpclient.execute(httppost);
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+                    fields.put("deviceId", getDeviceId(context));
+                    fields.put("types", pushSwitches.getType());
+                    fields.put("statuses", pushSwitches.getStatus());
+                    // Unlike the other form POSTs, these values are form-encoded as ISO-8859-1
+                    // rather than UTF-8.
+                    HttpReply reply = execute(path, encodeForm(fields, "ISO-8859-1"), "ISO-8859-1", "ISO-8859-1");
+                    if (reply.status == 200) {
                         Log.i("getJsonForecaseInfo", "=========================预报开关");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    httpclient.getConnectionManager().shutdown();
                 }
             }
         }).start();
@@ -1103,23 +1045,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(path);
                 try {
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("deviceId", ApiToJson.getDeviceId(context)));
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-                    HttpResponse response = httpclient.execute(httppost);
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        // EntityUtils.toString reads the whole body into memory before handing it
-                        // over, so applyPushSettings receives complete text.
-                        ForecastsFcJob.applyPushSettings(EntityUtils.toString(response.getEntity()), context, type);
+                    LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+                    fields.put("deviceId", ApiToJson.getDeviceId(context));
+
+                    // execute reads the whole body into memory before handing it over, decoded
+                    // with the charset its Content-Type names or ISO-8859-1, so applyPushSettings
+                    // receives complete text.
+                    HttpReply reply = execute(path, encodeForm(fields, "UTF-8"), "UTF-8", "ISO-8859-1");
+                    if (reply.status == 200) {
+                        ForecastsFcJob.applyPushSettings(reply.body, context, type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    httpclient.getConnectionManager().shutdown();
                 }
             }
         }).start();
@@ -1146,4 +1084,92 @@
 
         return jsonLastVersionFcInfo;
     }
+
+    /**
+     * Status code and decoded body of one reply read by execute.
+     */
+    private static class HttpReply {
+        final int status;
+        final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by "&", in the map's iteration order, with
+     * names and values URL-encoded in the given charset. A null value leaves the bare name, so
+     * {words=null} becomes "words".
+     */
+    private static String encodeForm(Map<String, String> fields, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(field.getKey(), charset));
+            if (field.getValue() != null) {
+                sb.append('=').append(URLEncoder.encode(field.getValue(), charset));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends one blocking request through HttpURLConnection. A null form sends a GET, and any other
+     * form is POSTed as an application/x-www-form-urlencoded body in formCharset. The whole reply
+     * body is read, from the error stream for statuses of 400 and above, and decoded with the
+     * charset named in its Content-Type, or with fallbackCharset when none is named. The
+     * connection is disconnected on every path, and I/O failures reach the caller.
+     */
+    private static HttpReply execute(String url, String form, String formCharset, String fallbackCharset)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (form != null) {
+                byte[] bytes = form.getBytes(formCharset);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + formCharset);
+                conn.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            }
+
+            int status = conn.getResponseCode();
+            // Statuses of 400 and above deliver their body on the error stream, which can be null.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return new HttpReply(status, "");
+            }
+
+            // A Content-Type such as "text/plain; charset=UTF-8" names the charset to decode with.
+            String type = conn.getContentType();
+            int at = type == null ? -1 : type.toLowerCase(Locale.US).indexOf("charset=");
+            String charset = at < 0 ? fallbackCharset
+                    : type.substring(at + 8).split(";")[0].replace("\"", "").trim();
+
+            Reader reader = new BufferedReader(new InputStreamReader(in, charset));
+            StringBuilder body = new StringBuilder();
+            try {
+                char[] tmp = new char[1024];
+                int l;
+                while ((l = reader.read(tmp)) != -1) {
+                    body.append(tmp, 0, l);
+                }
+            } finally {
+                reader.close();
+            }
+            return new HttpReply(status, body.toString());
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
